Water creepers only spawn in the plain ocean biome. Deep, warm, lukewarm, cold and frozen oceans, shallow or deep, never get them, so most of the sea has none. They should spawn in every vanilla ocean variant, with the same weight and group size as today.

Right now the biome loop in `init` sets `biomeCriteria` only when `ForgeRegistries.BIOMES.getKey(biome)` equals `new ResourceLocation("ocean")`. The comment above it already says that other ocean variants get no spawns. Every other biome hits `continue`, and only minecraft:ocean gets the `SpawnListEntry(entity, 20, 4, 4)`. The spawn placement registered after the loop is IN_WATER with the squid check, so the mob suits any water biome. The narrow key match is the only thing keeping it out of the other oceans.

I want the set of target biomes named in one place, so it is easy to read and to extend. So I'm putting a static array of `ResourceLocation` keys next to `entity` and having the loop test the biome's key against each of them. I could have chained more `||` comparisons into the single `if`, but ten keys inline would bury the condition. A Set would need new imports for no real gain at this size. The weight, group size and classification stay as they are. The placement registration stays outside the loop and does not change.

I also flip the comparison to `spawnBiome.equals(key)`. A registry value with no key then counts as a non-match, where the current code would throw on `getKey(biome).equals(...)`. That case should not arise for registered biomes anyway. The comment about matching only minecraft:ocean becomes false, so it has to be rewritten. Modded ocean biomes still get nothing, because each key is compared exactly.

For example, minecraft:deep_ocean fails the check today, so its monster list is left untouched. With the new array it matches and receives one entry of weight 20 with groups of 4 to 4. minecraft:river fails both before and after. minecraft:ocean behaves exactly as before. A test should run `init`, then check that the deep_ocean and frozen_ocean monster spawn lists contain an entry for `WatercreeperEntity.entity`, and that river's list does not.

@@ -57,6 +57,13 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose monster spawn list receives the water creeper; each key is compared exactly.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean")};
 	public WatercreeperEntity(CreeperModModElements instance) {
 		super(instance, 11);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -79,9 +86,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the exact key minecraft:ocean matches; other ocean variants get no spawns.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			// Every vanilla ocean variant, shallow and deep, matches by its exact key; modded
+			// oceans get no spawns.
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (spawnBiome.equals(key))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Each entry has weight 20 and a group size of exactly 4 to 4.
